The app list forgets where the user was whenever the fragment is recreated, for example after rotation or when the process is restored. The position is held only in fields between pause and resume, and the list view's own state saving is switched off, so a new instance always opens at the top. Applying the old position straight away would not work either, because the new adapter is empty until the asynchronous load returns. The list should reopen at the same row and pixel offset after recreation. If the list has since shrunk, it should stop at the last row instead.

The fragment keeps the user's place in two int fields, scrollPosition and scrollOffset. onPause fills them from the first visible child, and onResume hands them back to listView.setSelectionFromTop. That is enough while the same fragment instance survives a pause and resume. Nothing writes those fields into a Bundle, though. setupListView also calls listView.setSaveEnabled(false), so the ListView does not save its own state either. When the fragment is recreated, the new instance starts with both fields at their default of 0, and the list opens at the top.

Putting the two values into the saved state is the obvious half of the fix, but it is not enough by itself. onCreate builds a fresh adapter through createAdapter, and rows only arrive once loadApps, called from onStart, delivers its result to onResult, which calls adapter.setAppList(0, data). The load is asynchronous, so when onResume runs after recreation the adapter probably has no rows yet. Selecting row 42 of an empty list has nothing to position against, and once the data arrives nothing applies the position again.

My plan therefore has three parts. onSaveInstanceState writes scrollPosition and scrollOffset under two private keys. onCreate reads them back when the bundle has them and marks a restore as pending. The pending restore is applied either in onResume, if rows are already present, or in onResult straight after setAppList. A single private helper does the applying. It returns early when nothing is pending or listView is still null. It also returns early while adapter.getCount() is 0, so a later result can try again. Otherwise it clears the flag and calls setSelectionFromTop. The adapter is a ListAdapter, since it is passed to listView.setAdapter, so getCount is available without touching AppListAdapter.

I also considered simply turning setSaveEnabled back on and letting the ListView restore itself. The comment next to that call says the scroll position is deliberately kept by this fragment instead. The ListView would also be restoring against the same empty adapter, so it has the same timing problem. A single owner for the position, the fragment, is simpler to follow. That comment becomes incomplete, so I will reword it to mention saved state and the restore after the load.

The pending flag has to protect the restored values. If the user leaves again before the load finishes, onPause today reads the first visible position of an empty list. The result would be 0 with offset 0, overwriting the restored 42 and -18. While a restore is pending, onPause and onSaveInstanceState keep the stored values instead of reading the view. To avoid duplicating the measurement, I move the existing capture logic into one private method that both callers use. The explanatory comment about top 10 with padding 4 giving offset 6 moves with it. onPause still calls the capture unconditionally when nothing is pending. If listView were null there, it would throw exactly as it does now.

onSaveInstanceState can run when the fragment never built its view, so listView is null. It then writes whatever the fields hold, which may be values it restored itself and never applied. That keeps the position across repeated recreations without the user ever seeing the list.

The list may be shorter when the data comes back, for instance after apps are removed while the fragment was gone. If the saved position is at or beyond getCount(), the helper moves it to count - 1 and sets the offset to 0. A negative offset only makes sense for the row it was measured on. The clamped values are also written back into the fields. That way a later onResume, or the next capture, works from what was actually applied.

Order matters on both paths. If the result arrives before onResume, onResult applies and clears the flag. onResume then sees no pending restore and calls setSelectionFromTop with the same, possibly clamped, fields, as it always did. If onResume comes first with an empty adapter, it hands off to the helper, which does nothing. onResult applies the position later. When no restore is pending at all, onResume behaves exactly as it does now.

Take a fragment scrolled so that row 42 is first, with its top 18 pixels above the padding. Saved state then holds 42 and -18. Today the recreated fragment opens at row 0, offset 0. With the change, onCreate sets 42 and -18 and marks them pending. onResume finds the adapter empty and waits. When onResult delivers 120 apps, setSelectionFromTop(42, -18) puts the user back where they were. If only 30 apps come back, the list opens at row 29 with offset 0.

A normal pause and resume without recreation never sets the flag. onPause captures as before and onResume restores as before, so existing behaviour stays the same. loadApps still runs on every onStart. Once a restore has been applied, later results do not move the list, because the flag is already false. Only a restore that is still waiting can ever be applied from onResult.

One odd case remains: a load that returns an empty list leaves the restore pending. Subsequent pauses then keep the old values rather than reading 0 from the empty view. That is harmless, because an empty list has no position to lose. If apps appear in a later load, the user lands on the remembered row, clamped to the new size.

Nothing public changes. The host still creates the fragment with the no-argument constructor, and listView, getAdapter, getAppInfo, setScrollView and setOnItemClickListener behave as before. The bundle keys are new, private and only read back by this class, so no earlier stored state depends on them. A containsKey check in onCreate means a bundle without them leaves the fields at 0, as today.

A test should recreate the fragment with a bundle holding a position and offset and an adapter that is empty until the load completes. It should check that setSelectionFromTop receives those values after the result, not before. It should also cover the clamping case, where a saved position is at or past the new row count. Finally, it should check that a pause while the restore is pending does not replace the saved values with 0.

@@ -25,8 +25,13 @@
     public ListView listView;
     private CloneScrollView scrollView;
 
+    private static final String STATE_SCROLL_POSITION = "appList:scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "appList:scrollOffset";
+
     private int scrollPosition;
     private int scrollOffset;
+    // True while a position restored from saved state still waits for rows to apply it to.
+    private boolean scrollRestorePending;
     private int scrollbarPosition = defaultScrollbarPosition();
 
     private View rootView;
@@ -83,6 +88,8 @@
                     public void onResult(List<AppInfo> data) {
                         setFastScrollRequested(false);
                         adapter.setAppList(0, data);
+                        // A position restored after recreation can only be applied once rows exist.
+                        applyPendingScrollRestore();
                         // The host may have detached before the load finished.
                         if (getHostActivity() != null)
                             getHostActivity().onAppsLoaded(data);
@@ -142,6 +149,14 @@
 
         // create adapter
         adapter = createAdapter();
+
+        // Restore the scroll position saved before the fragment was recreated; the rows it refers
+        // to only arrive with the next load.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+            scrollRestorePending = true;
+        }
     }
 
     @Override
@@ -240,7 +255,8 @@
 
         listView.setFastScrollEnabled(false);
         listView.setDividerHeight(0);
-        // State saving is off; the scroll position is kept by onPause and onResume instead.
+        // State saving is off; the scroll position is kept by onPause and onResume instead, and
+        // by onSaveInstanceState across recreation, where it is applied again after the load.
         listView.setSaveEnabled(false);
         updateFastScroll();
     }
@@ -250,6 +266,43 @@
      */
     @Override
     public void onPause() {
+        // A position restored from saved state that has not reached the list yet is kept as is;
+        // reading the still empty list would replace it with row 0.
+        if (!scrollRestorePending) {
+            captureScrollPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so listView is set; calling it without a view would throw.
+        if (scrollRestorePending) {
+            // A recreated fragment starts with an empty adapter; the restore then waits for the load.
+            applyPendingScrollRestore();
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * save the scroll position so it survives the fragment being recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list view, or with a restore still waiting for rows, the stored values are
+        // already the ones to keep.
+        if (listView != null && !scrollRestorePending) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void captureScrollPosition() {
         // Records the first visible row and its pixel offset below the top padding, e.g. top 10
         // with padding 4 restores at offset 6.
         scrollPosition = listView.getFirstVisiblePosition();
@@ -257,14 +310,29 @@
         scrollOffset = scrollTopView != null ?
                 scrollTopView.getTop() - listView.getPaddingTop()
                 : 0;
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onCreateView, so listView is set; calling it without a view would throw.
+    }
+
+    /**
+     * Applies a scroll position restored from saved state once the list has rows. A position past
+     * the end of a shorter list is moved to the last row with no offset.
+     */
+    private void applyPendingScrollRestore() {
+        if (!scrollRestorePending || listView == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // nothing to position against yet; the next result tries again
+            return;
+        }
+
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+
+        scrollRestorePending = false;
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
